The index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, or lifts the finger after picking a letter, the bar shows every letter in the same colour and gives no hint of which section is on screen.

A screen should be able to tell the bar which letter its list is currently at, or that there is none, and see that letter highlighted whenever the bar is not being touched. A touch must still take precedence, letter reports must stay as they are, and screens that don't use this should see no difference.

The bar has one piece of highlight state, selectedIndex, and it describes the finger only. It starts at -1, a DOWN or MOVE on a new slot sets it, and UP or CANCEL puts it back to -1. onDraw compares every letter's index with it, and since no index equals -1, an untouched bar draws all letters in normalColor. The bar therefore works as an input control but says nothing about where the list is. The cause is simply that the view has no way to be told.

The tempting shortcut is to let the screen write into selectedIndex. I reject it because that field also decides what gets reported. The header says a touch calls the listener when it lands on a new slot, and the comment in the release branch says that resetting the selection is what makes a second touch on the same letter report again. If the list's position lived in selectedIndex, touching the letter that is already highlighted would look like no change, and the listener would stay silent. A user who has scrolled halfway through a section and taps its letter to return to the start would get nothing.

Sharing the field would also go wrong during a drag. The listener probably scrolls the list, and a screen that follows its list would then report the new position back to the bar while the finger is still down. That would overwrite the touched index, so the next MOVE inside the same slot could count as a new letter and be reported again. Two separate facts need two fields, so I add currentIndex next to selectedIndex, also with -1 for none.

With two fields, the drawing needs a rule for which one counts. A touched letter wins whenever selectedIndex is 0 or higher, and otherwise currentIndex is used. I compute this once before the loop, as highlightedIndex, and the loop compares against that value. Both cases use selectedColor, which is black. A second highlight colour would add a styling decision that nobody needs yet, and since only one letter is highlighted at a time, the two meanings cannot be confused on screen.

The entry point is setCurrentLetter, which takes a nullable letter. I prefer a letter over an index because the listener already hands out letters, so a screen can use the same strings in both directions. Null means there is no current section, for instance when the list is empty. A string that is not on the bar gives -1 from indexOf, so it clears the highlight in the same way instead of throwing or leaving an old letter marked. The method never calls the listener, because the screen is the one supplying the position, and echoing it back could make the list jump while it is being scrolled.

Take a bar whose letters are A, B, C and D, with the list at C. Today there is nothing to call, selectedIndex is -1, and all four letters are drawn in normalColor. With the new method, passing "C" sets currentIndex to 2, highlightedIndex becomes 2, and C is drawn in selectedColor. Passing "Z" or null afterwards sets currentIndex to -1, and the bar looks as it does today.

Now let the finger touch A while C is current. selectedIndex is 0, so A is highlighted and C is not. If the list moves to A and the screen passes "A", currentIndex becomes 0 without affecting the touch. On UP, selectedIndex goes to -1 and A stays highlighted through currentIndex. In the present code, the same release leaves no letter highlighted.

Scrolling can call the method very often with the same section, so it returns early when the index has not changed. It also skips invalidate while a letter is being touched, because the picture depends only on selectedIndex at that point. That is safe because the UP and CANCEL branch always calls invalidate, so a position received during the touch appears on release. The release code itself needs no new statement, only a comment saying what shows afterwards. The header has to change too, since it says that a release clears the highlight.

The eSIM goods coverage dialog and the promotion country fragment both hold this view through their bindings. Neither has to change: currentIndex stays at -1 until someone calls the new method, and then highlightedIndex always equals selectedIndex or -1, which matches today's drawing. Making either screen follow its list is a separate step in that screen's scroll handling.

A test should pin down the separation of the two states. With a current letter set, touching that same letter must still call the listener once, and setting the current letter must never call it. Changing the current letter during a touch must leave the touched letter highlighted, and both UP and CANCEL must then show the latest current letter. Null and an unknown string should each leave an untouched bar with no highlight.

@@ -2,8 +2,9 @@
  * Draws the section letters evenly down the content height and maps a touch back to a letter with
  * the same spacing, so drawing and hit-testing agree. A DOWN or MOVE that lands on a new slot
  * highlights that letter and calls the listener with the touch y and the letter. UP or CANCEL
- * clears the highlight without a call. With no letters the view draws nothing and takes no
- * touches.
+ * ends the touch highlight without a call. While no finger is down, the bar highlights the
+ * current letter instead, if the screen has set one; setting it never calls the listener. With no
+ * letters the view draws nothing and takes no touches.
  */
 package com.ixvonia.ui.common.view
 
@@ -21,6 +22,9 @@
  * Vertical index bar. The letters are the entries of R.string.ui_common_country_section split at
  * ';', so a letter's position matches the section index the lists use. Touching or dragging
  * reports the letter under the finger, with the touch's y position in this view.
+ *
+ * A screen can also pass the letter of the section its list is at to [setCurrentLetter], and the
+ * bar highlights that letter whenever it is not being touched.
  */
 class SideBarView @JvmOverloads constructor(
     context: Context,
@@ -40,13 +44,33 @@
     }
     private val selectedColor = Color.BLACK
     /**
-     * -1 means no letter is highlighted.
+     * The letter under the finger. -1 means the bar is not being touched.
      */
     private var selectedIndex = -1
+    /**
+     * The letter of the section the list is at, as set by the screen. -1 means none. It is kept
+     * apart from [selectedIndex] so that touching the current letter is still reported.
+     */
+    private var currentIndex = -1
     private var listener: ((Float, String) -> Unit)? = null
 
     fun setOnLetterChangedListener(listener: (Float, String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the letter of the section the list is at, which is highlighted while the bar is not
+     * being touched. Null, or a letter that is not on the bar, means no current letter. The
+     * listener is not called, so this is safe to use from a scroll callback.
+     */
+    fun setCurrentLetter(letter: String?) {
+        // indexOf gives -1 for a letter that is not on the bar, which is also "none" here.
+        val index = if (letter == null) -1 else letters.indexOf(letter)
+        // Scrolling inside one section repeats the same letter, which needs no redraw.
+        if (index == currentIndex) return
+        currentIndex = index
+        // During a touch the touched letter stays highlighted; the release redraws the bar.
+        if (selectedIndex < 0) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,8 +84,10 @@
         // The normal colour is read from the paint and restored after the loop, so the highlight
         // does not carry into the next draw.
         val normalColor = paint.color
+        // The touched letter wins over the current one, so only one letter is ever highlighted.
+        val highlightedIndex = if (selectedIndex >= 0) selectedIndex else currentIndex
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == selectedIndex) selectedColor else normalColor
+            paint.color = if (i == highlightedIndex) selectedColor else normalColor
             canvas.drawText(letter, x, paddingTop + itemHeight * i + baselineOffset, paint)
         }
         paint.color = normalColor
@@ -86,6 +112,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Resetting the selection means touching the same letter again reports it again.
+                // The redraw then shows the current letter, including one set during the touch.
                 selectedIndex = -1
                 invalidate()
                 return true
